The live setup screen cannot handle a broadcast window that runs past midnight. When the configured start time is later than the end time, for example 20:00 to 02:00, the anchor is refused at practically every moment, including the hours the window is meant to cover. Such a window should be honoured: starting is allowed from the start time through midnight until the end time, and refused outside it. The refusal message for such a window should also make clear that the end time falls on the next day. Windows within a single day must keep their current behaviour and wording.

The start action reduces the current time and both configured bounds to a time of day and asks isEffectiveDate whether the first lies between the other two. The last step of that method is date.after(begin) && date.before(end), and its comment says outright that this needs begin to be earlier than end. Nothing handles the opposite order, so a late-evening window is accepted as configuration but can hardly ever be satisfied.

Take 20:00 to 02:00 as the window and 23:30 as the current time. Under the present lines, after(begin) is true, but before(end) compares 23:30 with 02:00 on the same date and is false, so the result is false and the anchor sees "仅允许在20:00~02:00开播哦" in the middle of the permitted period. At 01:15 the two halves swap: before(end) holds and after(begin) does not, with the same refusal. Only the bounds themselves get through, because equality is tested separately.

On one shared date, a window that wraps around midnight is really two pieces: from begin to the end of the day, and from the start of the day to end. A time belongs to it if it falls in either piece, so the condition becomes date.after(begin) || date.before(end) when the start is later than the end. With that, 23:30 passes through the first half and 01:15 through the second, while 12:00 satisfies neither and is still refused.

I considered moving the end forward by a day whenever it precedes the start. That fixes 23:30, but 01:15 would still sit before begin, so the current time would need shifting too, and only in some cases. Choosing between the two conditions is shorter and leaves the parsed values alone, which matters because the message also depends on their order.

The message needs attention as well. "20:00~02:00" can be read as a mistake, or as a window that has already closed. I want it to say "20:00~次日02:00" for a wrapping window, so the noon refusal becomes "仅允许在20:00~次日02:00开播哦". For 09:00 to 21:00 the text is assembled from the same two configured strings with the same separator, so a refusal at 21:01 reads exactly as it does today. The configured strings themselves are shown, not reformatted dates, so their spelling is preserved.

The check and the message must agree on what counts as wrapping, so I put that decision in one small helper, isOvernightWindow, which is true only when the start is strictly later than the end. Equal bounds therefore stay on the ordinary path, where only that exact minute is accepted. One could argue that equal bounds ought to mean the whole day, but that is a different meaning for an existing setting and nothing here asks for it. An end of 00:00 after an evening start counts as wrapping: every later minute of the evening passes through after(begin), and midnight itself passes as a bound.

The rest stays put. startLive keeps its signature, and LiveAnchorActivity calls it directly, so that route gets the corrected check without any work on its side. Booking does not consult the window at all, as the comment at the top of bookLive says, so it needs nothing. The comment above the final return would become false for wrapping windows, and the description at the head of the class should say that the window may run past midnight, so both are brought into line.

A test should pin down the wrapping window at 20:00, 23:30, 00:00, 01:15 and 02:00 as accepted, and 02:01, 12:00 and 19:59 as refused. It should also hold 09:00 to 21:00 steady, with 21:00 accepted and 21:01 refused, and cover equal bounds. The two message forms deserve one assertion each. Since isEffectiveDate is private and startLive reads the real clock, such a test probably needs reflection or a controllable time source, which I would leave for separate work.

@@ -3,7 +3,8 @@
  * filter, mirroring, start, book and back actions to the host activity through
  * OnLiveCreateListener, and sends a trace event for most of them. Starting or booking requires the
  * protocol checkbox to be ticked, and starting also requires the current time of day to fall
- * within the configured window. Once a start or a booking passes the checkbox check, acceptance is
+ * within the configured window, which may run past midnight. Once a start or a booking passes the
+ * checkbox check, acceptance is
  * saved in shared preferences so the box is preset next time. When the view is created it requests
  * live entrance data to decide whether to show the gift icon, and it listens on the event bus for
  * tip text updates.
@@ -220,7 +221,7 @@
             java.util.Date endTime = simpleDate.parse(LiveConstants.liveEndTime);
             boolean flag = isEffectiveDate(now, beginTime, endTime);
             if (!flag) {
-                IMCustomToast.showAlert(mActivity, "仅允许在" + LiveConstants.liveStartTime + "~" + LiveConstants.liveEndTime + "开播哦");
+                IMCustomToast.showAlert(mActivity, "仅允许在" + getLiveWindowText(beginTime, endTime) + "开播哦");
                 return;
             }
         } catch (ParseException e) {
@@ -242,6 +243,18 @@
             mOnLiveCreateListener.onStartLive();
             ZCMTrace.trace(pageInfo(), "zcm_live_config_view_start_click");
         }
+    }
+
+    /**
+     * 开播时间段文案，跨天时标明结束时间为次日
+     */
+    private String getLiveWindowText(java.util.Date startTime, java.util.Date endTime) {
+        // The configured strings are shown as they are; the dates only decide whether the end
+        // needs the next-day mark.
+        if (isOvernightWindow(startTime, endTime)) {
+            return LiveConstants.liveStartTime + "~次日" + LiveConstants.liveEndTime;
+        }
+        return LiveConstants.liveStartTime + "~" + LiveConstants.liveEndTime;
     }
 
     /**
@@ -327,7 +340,15 @@
     }
 
     /**
-     * 在不在时间段内
+     * 时间段是否跨天
+     */
+    private boolean isOvernightWindow(java.util.Date startTime, java.util.Date endTime) {
+        // Equal bounds do not count as overnight; such a window still covers that minute only.
+        return startTime.after(endTime);
+    }
+
+    /**
+     * 在不在时间段内，支持跨天的时间段
      */
     private boolean isEffectiveDate(java.util.Date nowTime, java.util.Date startTime, java.util.Date endTime) {
         // Equality is tested first because Calendar.after and Calendar.before are strict, so the
@@ -342,8 +363,14 @@
         begin.setTime(startTime);
         Calendar end = Calendar.getInstance();
         end.setTime(endTime);
-        // Apart from the bounds, only times strictly after begin and strictly before end on the
-        // shared date pass, which requires begin to be earlier than end.
+        if (isOvernightWindow(startTime, endTime)) {
+            // The window wraps around midnight, so on the shared date it has two pieces: from
+            // begin to the end of the day, and from the start of the day to end. With
+            // 20:00~02:00, both 23:30 and 01:15 pass, while 12:00 fails.
+            return date.after(begin) || date.before(end);
+        }
+        // Here begin is not later than end, and apart from the bounds only times strictly after
+        // begin and strictly before end on the shared date pass.
         return date.after(begin) && date.before(end);
     }
 
